An agent's lines of business (life insurance, health insurance, non-life, mutual funds and "other") are five unrelated booleans on the agent record. Any screen that shows or edits them has to call five getters or five setters by hand. It also has to know that mdrttick sits next to them but is a status, not a line of business. Nothing lets a caller ask which lines an agent deals in, or replace them all at once.

I want the record itself to expose these five flags as one named set of product lines that can be read, checked and replaced together. This must work the same on unmanaged and Realm-managed objects.

Today the record holds six booleans in one declaration: mutualfunds, other, healthinsurance, lifeinsurance, mdrttick and nonlife. Each has an is-getter and a setter that forward to its realmGet$ or realmSet$ method. Five of them describe what the agent sells. The sixth, mdrttick, is a qualification tick, not a product. The class says nothing about that split. A caller that wants "the agent's products" has to pick the right five getters, remember to leave out mdrttick, and build its own collection. A caller that wants to save a new selection has to call five setters. If it misses one, the old value stays silently, because every setter writes only its own field.

The cause is simply that the model has no notion of a product line. The booleans are separate fields, one per value, and are never grouped. Every consumer of this record probably repeats the grouping in its own code, and each copy can drift, for instance when a sixth line is added to one screen but not another.

I want to give the grouping a name inside the model: a public nested enum, ProductLine, with one constant per business flag. The constants are LIFE_INSURANCE, HEALTH_INSURANCE, NON_LIFE, MUTUAL_FUNDS and OTHER. On top of it go dealsIn and setDealsIn for single lines, getProductLines and setProductLines for the whole set, and dealsInAnyProductLine as a quick check. The five booleans stay exactly as they are, so the stored schema, the 38-argument constructor and every existing getter and setter are untouched. RealmHelper copies a profile field by field through the existing setters and keeps working unchanged. So does the Kotlin login screen that builds the record with the long constructor.

The key rule in this class is that nothing reads or writes a field directly. Everything goes through realmGet$ and realmSet$, because on a Realm proxy those are the methods that reach the stored row. The new helpers follow that rule strictly. dealsIn switches on the line and returns realmGet$lifeinsurance(), realmGet$healthinsurance() and so on. setDealsIn switches the same way and calls the matching realmSet$. getProductLines and setProductLines are built only on dealsIn and setDealsIn. On a managed object, then, the set is computed from the row. Writing a set goes through the proxy's setters, which probably require an open write transaction just as the plain setters do, and nothing here changes that.

I considered an alternative the code itself invites: store the selection in a new field, such as a String of codes or an int bit mask. That would be tidier in memory, but it changes the Realm schema and needs a migration. It also breaks whatever the server sends for these five booleans. Computing the set from the existing flags changes no stored format at all.

I also considered a method per flag that returns the enum, or methods that take the raw booleans in a row. The second just reproduces the constructor's problem of same-typed arguments that can be swapped. An enum key cannot be swapped that way.

getProductLines returns a fresh EnumSet, built by walking ProductLine.values(). It iterates in declaration order, so callers get a stable order for display. Because it is a copy, changing the returned set does not touch the record. The new doc comment says so, so nobody expects write-through.

setProductLines walks every constant and sets its flag to lines.contains(line). It therefore both turns on what is in the set and turns off what is missing. That full replacement is the point, since it removes the "forgot one setter" failure. An empty set clears all five business flags. mdrttick is never touched by any of the new methods, and the docs say that too.

Here is an example. Take an agent built with lifeinsurance true, nonlife true, and healthinsurance, mutualfunds, other and mdrttick false. Today the only way to learn the products is five separate calls, which give true, false, true, false, false in whatever order the caller chose. With the new lines, getProductLines() returns {LIFE_INSURANCE, NON_LIFE} and dealsInAnyProductLine() returns true. If the caller then passes EnumSet.of(HEALTH_INSURANCE) to setProductLines, healthinsurance becomes true and lifeinsurance and nonlife become false. Mutualfunds and other stay false, mdrttick stays false, and the getters isLifeinsurance and isHealthinsurance report false and true. Under the present code the same result needs three setter calls, and a caller that only sets healthinsurance to true keeps life and non-life switched on.

A second example is a fresh object from the no-argument constructor. All flags are false there, so getProductLines() is empty and dealsInAnyProductLine() is false. I note this in that constructor's comment next to the existing defaults.

Some edge cases. A null line passed to dealsIn or setDealsIn makes the switch throw NullPointerException. A null set passed to setProductLines throws on the first contains call, before any flag is written, so a null never leaves the record half-updated. I am not adding extra null handling; the docs state the behaviour. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's constants, but if someone adds a constant without wiring it to a flag, the gap shows up instead of the line quietly reading false.

Realm should have no objection to these additions. Its schema is built from instance fields, and the new members are a static nested type and plain methods with no new fields. The getProductLines name looks like a bean getter, but no field backs it, so it adds nothing to the schema.

Several comments need to match the new members. The header says which members reach fields only through realmGet$ and realmSet$, so it gains a sentence about the product-line helpers. The flag field comment now names which flags back a ProductLine and that mdrttick does not. The JavaBean naming comment on the boolean getters notes that the five business flags can be reached both ways and that both touch the same flag.

A test should pin down several things. Each constant maps to exactly its own flag: setDealsIn(line, true) on a fresh object turns on that one getter and no other. getProductLines reflects the flags in declaration order. setProductLines fully replaces the five flags and leaves mdrttick as it was. A default-constructed object reports an empty set. The set returned by getProductLines can be modified without changing the object.

@@ -4,13 +4,18 @@
  * realmGet$ or realmSet$ method. In this class those methods simply read or write the matching
  * private field. Because they are ordinary overridable methods, a Realm proxy subclass can replace
  * them so the same public calls read and write the stored row instead of these fields. Both
- * constructors inject the proxy's object context before any accessor runs.
+ * constructors inject the proxy's object context before any accessor runs. The five
+ * line-of-business flags can also be read and written together as ProductLine values; those
+ * helpers take the same realmGet$ and realmSet$ path, so they work on a proxy as well.
  */
 package com.allelin.myapp.helper.realmdb;
 
 import io.realm.RealmObject;
 import io.realm.com_allelin_myapp_helper_realmdb_AgentRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AgentRealmObject extends RealmObject
         implements com_allelin_myapp_helper_realmdb_AgentRealmObjectRealmProxyInterface
@@ -85,7 +90,8 @@
     /**
      * Realm requires a public no-argument constructor so it can create model instances itself. An
      * unmanaged object built here starts with null for all 24 strings, 0 for the ints and longs
-     * and false for the flags until its setters are called.
+     * and false for the flags until its setters are called, so getProductLines() starts out
+     * empty.
      */
     public AgentRealmObject() {
         if (this instanceof RealmObjectProxy) {
@@ -100,7 +106,8 @@
     private int licdivisionentryid, customerid;
     /**
      * Flags default to false, so an unset flag cannot be told apart from one explicitly set to
-     * false.
+     * false. All of them except mdrttick back exactly one ProductLine each; mdrttick is a status
+     * flag, not a line of business.
      */
     private boolean mutualfunds, other,healthinsurance,lifeinsurance,mdrttick,nonlife;
 
@@ -124,6 +131,73 @@
     private long homecontact, personalcontact;
 
     /**
+     * The lines of business an agent can deal in. Each constant is backed by exactly one of the
+     * boolean flags above, so reading or writing a line is the same as calling that flag's getter
+     * or setter. mdrttick has no constant. The declaration order is the order in which
+     * getProductLines returns them.
+     */
+    public enum ProductLine {
+        /** Backed by lifeinsurance. */
+        LIFE_INSURANCE,
+        /** Backed by healthinsurance. */
+        HEALTH_INSURANCE,
+        /** Backed by nonlife. */
+        NON_LIFE,
+        /** Backed by mutualfunds. */
+        MUTUAL_FUNDS,
+        /** Backed by other. */
+        OTHER
+    }
+
+    /**
+     * Reports whether the agent deals in the given line of business, read through the flag's
+     * realmGet$ method so a proxy answers from the stored row. A null line throws
+     * NullPointerException.
+     */
+    public boolean dealsIn(ProductLine line) {
+        switch (line) {
+            case LIFE_INSURANCE:
+                return realmGet$lifeinsurance();
+            case HEALTH_INSURANCE:
+                return realmGet$healthinsurance();
+            case NON_LIFE:
+                return realmGet$nonlife();
+            case MUTUAL_FUNDS:
+                return realmGet$mutualfunds();
+            case OTHER:
+                return realmGet$other();
+            default:
+                throw new IllegalArgumentException("Unknown product line: " + line);
+        }
+    }
+
+    /**
+     * Turns one line of business on or off through the flag's realmSet$ method. No other flag,
+     * mdrttick included, is changed. A null line throws NullPointerException.
+     */
+    public void setDealsIn(ProductLine line, boolean enabled) {
+        switch (line) {
+            case LIFE_INSURANCE:
+                realmSet$lifeinsurance(enabled);
+                break;
+            case HEALTH_INSURANCE:
+                realmSet$healthinsurance(enabled);
+                break;
+            case NON_LIFE:
+                realmSet$nonlife(enabled);
+                break;
+            case MUTUAL_FUNDS:
+                realmSet$mutualfunds(enabled);
+                break;
+            case OTHER:
+                realmSet$other(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product line: " + line);
+        }
+    }
+
+    /**
      * Public getters return the realmGet$ result rather than the field, so on a proxy the value
      * comes from the proxy's override; new code that read the field directly would skip that.
      */
@@ -141,7 +215,8 @@
 
     /**
      * Boolean values use the is prefix for their getters and set for their setters, following
-     * JavaBean naming.
+     * JavaBean naming. lifeinsurance, healthinsurance, nonlife, mutualfunds and other can also be
+     * reached by ProductLine through dealsIn and setDealsIn; both routes touch the same flag.
      */
     public boolean isMutualfunds() {
         return realmGet$mutualfunds();
@@ -453,6 +528,44 @@
 
     public void setCategory(String category) {
         realmSet$category(category);
+    }
+
+    /**
+     * Returns the lines of business whose flags are true, in ProductLine declaration order. The
+     * set is a fresh copy: changing it does not touch this object. An agent with no line set
+     * gives an empty set.
+     */
+    public Set<ProductLine> getProductLines() {
+        EnumSet<ProductLine> lines = EnumSet.noneOf(ProductLine.class);
+        for (ProductLine line : ProductLine.values()) {
+            if (dealsIn(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces all five line-of-business flags at once: every line in the given set is turned on
+     * and every line missing from it is turned off, so an empty set clears them all. mdrttick is
+     * not touched. A null set throws NullPointerException before any flag is written.
+     */
+    public void setProductLines(Set<ProductLine> lines) {
+        for (ProductLine line : ProductLine.values()) {
+            setDealsIn(line, lines.contains(line));
+        }
+    }
+
+    /**
+     * True when at least one of the five line-of-business flags is set; mdrttick does not count.
+     */
+    public boolean dealsInAnyProductLine() {
+        for (ProductLine line : ProductLine.values()) {
+            if (dealsIn(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
